The subscription list adapter only ever reads the list it was handed. Any screen that adds, replaces, edits, removes or reorders subscriptions has to change the shared list itself and then remember the right RecyclerView notification. If it forgets, or picks the wrong one, the displayed rows and the real item count drift apart.

I want the adapter to offer its own way to make each of these changes, so the list and the adapter's notifications always stay in step. Callers that build the adapter today and read its list must keep working unchanged.

Today the adapter keeps the list it receives in the public final field `subscriptions`. It reads that list live in `getItemCount` and in `onBindViewHolder`, and it has no way to change it. The header comment says so plainly: the list is stored by reference, and changes show only after the caller notifies the adapter. Every mutation therefore takes two steps, and the second step is easy to get wrong.

The activity that owns this adapter builds it with `new SubscriptionAdapter(subscriptions, new SubscriptionItemListener())` and later reaches it through `activity.adapter`. So the activity's own list and the adapter's field are the same object. That aliasing is the reason a forgotten notification is dangerous.

Take a three-item list. If the caller runs `subscriptions.remove(1)` and does not notify, `getItemCount` returns 2 while the RecyclerView still lays out three rows. The view then probably either shows stale content or fails its internal consistency check on the next layout. If the caller calls `notifyDataSetChanged` instead of `notifyItemRemoved(1)`, it works but loses the removal animation and rebinds every row.

I want each kind of change to be one call on the adapter. Each call changes the shared list and then sends the matching notification itself:
- `submitList` replaces the whole contents.
- `addSubscription` appends, with an overload that inserts at a position.
- `updateSubscription` replaces one row and returns the old value.
- `removeSubscription` removes one row and returns it.
- `moveSubscription` reorders.

All of these use only `ArrayList` operations and the notify methods that `RecyclerView.Adapter` already provides. No new dependency is needed. `java.util.List` is the one new import, so `submitList` can take any list.

I considered swapping the field for a fresh list on replacement, but `subscriptions` is public and final. The activity also relies on sharing that exact object, so reassigning it would break both the field contract and the aliasing. Instead `submitList` empties the existing list and refills it.

That raises one edge case. The argument might be the shared list itself, or a view backed by it such as a `subList`. Calling `clear` first would then empty the source before `addAll` reads it. So when the argument is a different object, I copy it into a new `ArrayList` before clearing. When it is the very same list, I skip the copy and only call `notifyDataSetChanged`. This second case also gives callers who mutated the list directly a clean way to resync.

Nulls are the next concern. `onBindViewHolder` already throws through `Intrinsics.checkNotNullExpressionValue` when a position holds null. Letting the new methods store a null would only move that failure to a later bind, far from the cause. So each method that takes a `SubscriptionInfo` or a list checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor does. That rejects bad input at the point where it is passed.

Position bounds come next. `ArrayList.add(int, E)`, `set` and `remove` all throw `IndexOutOfBoundsException` before changing anything. I therefore call them before the notify, so a bad index never produces a notification that lies.

The move is the subtle one, because it removes and then re-adds. If `toPosition` were invalid, the removal would succeed and only the re-add would throw, losing the item. So `moveSubscription` checks `0 <= toPosition < size` first and throws its own `IndexOutOfBoundsException` naming `toPosition`. Only then does it return early when both positions match, so a no-op call like (5, 5) on a three-item list still fails loudly.

After a valid move, `remove(fromPosition)` leaves `size - 1` items. Any `toPosition` below the original size is still a valid insertion index there. Take the list [A, B, C] and `moveSubscription(0, 2)`. A is removed, leaving [B, C], then inserted at 2, giving [B, C, A], and `notifyItemMoved(0, 2)` is sent. That matches what RecyclerView expects.

Appending is straightforward. On that same three-item list, `addSubscription(D)` makes the size 4 and calls `notifyItemInserted(3)`. `updateSubscription(1, X)` returns B and calls `notifyItemChanged(1)`.

The header comment has to change, since it currently says changes show only after the caller notifies. It will now name the mutators and say they notify on their own, while direct edits to the list still need the caller to notify. The comment on `getItemCount` stays true because the count is still read live from the shared list. Nothing in the constructor, the view holder, binding or view lookup changes, and the existing error message for a missing view keeps its text.

Tests should cover each method on a small list:
- The resulting list contents.
- The exact notification and its arguments, using an adapter data observer.
- That an out-of-range position leaves the list untouched and sends nothing.
- That `submitList` given its own list keeps the contents, and given a `subList` of itself ends up holding exactly that slice.
- That a rejected `toPosition` in a move leaves the item in place.

@@ -3,7 +3,9 @@
  * title, text and subscribedDate into three text views. onCreateViewHolder inflates
  * adapter_subscription, looks up its three text views and wraps them in a ThreeTextRowBinding held
  * by a SubscriptionViewHolder; onBindViewHolder fills that holder for a position. The list is
- * stored by reference, so changes to it show only after the caller notifies the adapter.
+ * stored by reference. submitList, addSubscription, updateSubscription, removeSubscription and
+ * moveSubscription change that shared list and send the matching notification themselves;
+ * changes made to the list directly still show only after the caller notifies the adapter.
  */
 package app.subscription;
 
@@ -22,6 +24,7 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feed7.SubscriptionInfo;
 import app.ui.binding.ThreeTextRowBinding;
@@ -37,10 +40,35 @@
         this.subscriptions = subscriptionList;
     }
 
+    public final void submitList(List<SubscriptionInfo> newSubscriptions) {
+        // Throws if the replacement list is null.
+        Intrinsics.checkNotNullParameter(newSubscriptions, "newSubscriptions");
+        if (newSubscriptions != this.subscriptions) {
+            // Copy first so clearing the shared list cannot empty a view of it that was passed in.
+            ArrayList<SubscriptionInfo> copy = new ArrayList<>(newSubscriptions);
+            this.subscriptions.clear();
+            this.subscriptions.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // The item count is read live from the shared list.
         return this.subscriptions.size();
+    }
+
+    public final void addSubscription(SubscriptionInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        this.subscriptions.add(info);
+        notifyItemInserted(this.subscriptions.size() - 1);
+    }
+
+    public final void addSubscription(int position, SubscriptionInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        // ArrayList.add throws for a position outside 0..size before anything is notified.
+        this.subscriptions.add(position, info);
+        notifyItemInserted(position);
     }
 
     public static final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +91,20 @@
         binding.firstTextView.setText(info2.title);
         binding.secondTextView.setText(info2.text);
         binding.thirdTextView.setText(info2.subscribedDate);
+    }
+
+    public final SubscriptionInfo updateSubscription(int position, SubscriptionInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        // ArrayList.set throws for an invalid position before anything is notified.
+        SubscriptionInfo previous = this.subscriptions.set(position, info);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public final SubscriptionInfo removeSubscription(int position) {
+        SubscriptionInfo removed = this.subscriptions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -88,4 +130,17 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public final void moveSubscription(int fromPosition, int toPosition) {
+        // Checked before removing so an invalid target cannot drop the moved item.
+        if (toPosition < 0 || toPosition >= this.subscriptions.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SubscriptionInfo info = this.subscriptions.remove(fromPosition);
+        this.subscriptions.add(toPosition, info);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
